When a screenshot is saved, the system notification shows only the title and the file path as text. You cannot tell which screenshot a notification belongs to until you tap it and open a viewer. Like a normal screenshot notice, it should show a small preview of the captured image, both collapsed and expanded. The path should still appear as the summary line. This must work for the file written below Android Q and for the MediaStore entry from Q. If the image cannot be read back, the notification should look exactly as it does today.

The stop callback registered in `run` fires once the saver has written the image and stopped the projection. It checks that the image exists. Below Q it checks `file.exists()`, and from Q it checks `ScreenCapture.savedImageUri != null`. It then starts the overlay service and builds a `NotificationCompat.Builder`. The only content in that builder is a title and a `BigTextStyle` whose big text is `filePath`. The small icon is a generic image drawable and no large icon is set. The notice says a screenshot was taken but does not show which one, and that is the gap I want to close.

The image is already on disk or in the MediaStore when this code runs, because that is the precondition for entering the block. So I can read it back rather than hold onto the bitmap the saver produced. Keeping the saver's bitmap alive would mean a new static in `ScreenCapture` or a new field shared with the saver. That would reach into other classes and keep a full-screen bitmap in memory until the projection stops. Decoding the saved JPEG here keeps the change inside this class and uses only what the notification code already has: `file`, `filePath`, `context` and `ScreenCapture.savedImageUri`.

I put the reading into a private helper, `loadPreview`, on the task, and call it from the anonymous callback. It follows the same version split the callback already uses. Below Q it decodes the file path with `BitmapFactory.decodeFile`. From Q it opens `savedImageUri` through the content resolver and decodes the stream. On Q `openInputStream` can throw `FileNotFoundException`, which is an `IOException`. I catch that, log it with `Logger.logDebug` as the callback already does, close the stream in a `finally`, and return null. A null result means "no preview". Neither `decodeFile` nor `decodeStream` throws for bad data; they return null, so the same path covers a corrupt or unreadable image.

A full-resolution screenshot is far too large for a notification and risks the binder size limit. So I decode with `inSampleSize`. The callback already knows `screenWidth`, which is the width the reader and display were created with. From it I pick the smallest power of two that brings the width down to at most a new constant, `PREVIEW_MAX_WIDTH`, of 540. This avoids a second bounds-only decode, which on Q would mean opening the MediaStore stream twice. With a 1080-wide screen, 1080 / 1 is above 540, so the sample size doubles to 2 and 1080 / 2 = 540 stops the loop; the preview is 540 pixels wide. With a 1440-wide screen the loop goes to 2 (720, still above 540) and then 4, giving 360. A 720-wide screen gives a sample size of 2 and a 360-pixel preview. Powers of two are what the decoder honours exactly, so the result is predictable.

`screenWidth` is now read inside the anonymous `MediaProjection.Callback`. I declare it `final` so this compiles regardless of the Java language level. It is only assigned once from `size.x` and never reassigned, so nothing else changes. `screenHeight` is not captured, so I leave it as it is.

In the notification, when a preview comes back I set it as the large icon and use `BigPictureStyle` with that bitmap as the big picture. I pass a null `bigLargeIcon` so the thumbnail does not sit next to the big picture when expanded. I pass `filePath` as the summary text, so the path the user saw before is still shown. The null argument is cast to `Bitmap` so it resolves to the bitmap overload in newer androidx versions, which also have an `Icon` overload. When the preview is null, the `else` branch builds exactly the `BigTextStyle` with `filePath` that exists today, so a failed read leaves the notification as it is now. The title, content intent, auto-cancel, priority, channel and id 1236 stay as they are. So do the overlay service intent and `FloatingViewNotification.pendingIntent`.

I also considered attaching a share action, but that needs a new string resource and a second pending intent. A preview gives the most useful information with no new resources. The comment above `registerCallback` says the system notification "opens the image". I extend it to say that it now carries a preview when the image can be read back, so the comment stays true.

The decode runs on `handler`, the thread that called `takeScreenshot`, which may be the main thread. The subsampled decode of a single JPEG is small compared with the JPEG encode the saver already does on the same handler, so I accept it there rather than adding a thread. The callback unregisters itself and runs once per projection, so the decode also happens once per screenshot.

The new imports are `Bitmap`, `BitmapFactory`, `InputStream` and `IOException`. Nothing outside the class changes. The constructor and the `context`, `filePath`, `handler` and `baseName` fields are untouched, so the caller in `ScreenCapture` and the reads in `ScreenshotSaver` behave as before.

A test should pin down the sample-size choice for a few widths: 540 gives 1, 1080 gives 2, and 1440 gives 4. It should check that a missing or unreadable image yields the plain text style with `filePath` as the big text. It should also check that a readable image yields a big-picture notification whose summary is `filePath` and whose large icon is set. This needs to be covered both below Q with a real file and from Q with a content Uri.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
@@ -38,6 +40,8 @@
 import com.trueboxtv.launcher.ios16.free.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 final class ScreenshotTask implements Runnable {
     /**
@@ -53,6 +57,12 @@
      */
     final Handler handler;
     final String baseName;
+
+    /**
+     * Widest notification preview in pixels; the saved image is decoded at a power-of-two fraction
+     * of the screen width that does not exceed it.
+     */
+    private static final int PREVIEW_MAX_WIDTH = 540;
 
     ScreenshotTask(Context context, String filePath, Handler handler, String baseName) {
         this.context = context;
@@ -85,11 +95,11 @@
         // The real size includes the system bars, so the image covers the whole screen.
         mDisplay.getRealSize(size);
 
-        int screenWidth = size.x;
+        final int screenWidth = size.x;
         int screenHeight = size.y;
         // ScreenshotSaver stops the projection after writing, which fires this callback. If the
         // image was saved (the file below Q, the MediaStore entry from Q), it then posts the overlay notification and a system notification that opens
-        // the image.
+        // the image and shows a preview of it when the image can be read back.
         ScreenCapture.mediaProjection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
@@ -139,8 +149,19 @@
                     NotificationCompat.Builder noti = new NotificationCompat.Builder(context, context.getString(R.string.app_name))
                             .setSmallIcon(R.drawable.ic_image_white_48dp)
                             .setContentTitle(context.getString(R.string.screen_shot_notification_title));
-                    final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(filePath);
-                    noti.setStyle(style);
+                    Bitmap preview = loadPreview(file, screenWidth);
+                    if (preview != null) {
+                        // The preview is the large icon when collapsed and the big picture when
+                        // expanded; the path stays as the summary line.
+                        noti.setLargeIcon(preview);
+                        noti.setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(preview)
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(filePath));
+                    } else {
+                        final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(filePath);
+                        noti.setStyle(style);
+                    }
                     noti.setPriority(Notification.PRIORITY_DEFAULT);
 
                     noti.setContentIntent(pIntent);
@@ -184,4 +205,37 @@
                 , screenWidth, screenHeight, density, flags,
                 ScreenCapture.imageReader.getSurface(), null, handler);
     }
+
+    /**
+     * Decodes the saved screenshot at reduced size for the notification preview, from the file
+     * below Android Q and from the MediaStore entry from Q; returns null when it cannot be read.
+     */
+    private Bitmap loadPreview(File file, int screenWidth) {
+        int sampleSize = 1;
+        while (screenWidth / sampleSize > PREVIEW_MAX_WIDTH) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(ScreenCapture.savedImageUri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Logger.logDebug("screenshot preview failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
